The family screen tests only follow the paths where the user confirms: 完成 in the creator and editor, a verified code in 编辑手机, and the positive answer to the delete question. Nothing checks what happens when the user backs out. That means pressing BACK in the creator or editor after turning wheels, leaving the phone dialog after a code was sent, or declining the delete question. A regression that saves half-entered values or deletes on "no" would go unnoticed. Each of these exits should be covered, and each must leave the stored member and the screens unchanged.

Every test in the class today drives a flow to its confirming end. addMemberWithAVerifiedPhone turns the birth, weight and jwbs wheels, clicks create_btn_finish and verifies a phone. editSavesTheChangedValues turns two wheels and clicks create_btn_finish. phoneIsSavedOnceVerified runs verifyPhone to a finished dialog. deleteRemovesTheMemberButNotTheMaster clicks BUTTON_POSITIVE on the question. Besides the refused deletion of the master member, the only refusal the class exercises is the wrong SMS code inside verifyPhone, and there the dialog stays open and the flow still ends by saving.

Those are the paths where data changes, so they were written first. On a set-top box, though, BACK on the remote is the commonest way out of a screen. The screens here make it easy to change values without meaning to save them: every DPAD press on a focused wheel moves a value. If the creator saved on leaving, or the editor kept its wheel changes, or the delete question's negative answer fell through to deletion, no present assertion would fail.

I want one new case for each flow the class already covers, taking the way out instead of the way through. That gives four cases.

The first is leaving the creator. A box holds only 爷爷. OK on the add tile opens CreateRoleActivity. DOWN moves from 奶奶 to 外公, exactly as the add test establishes, and the weight wheel turns, and then BACK. If the creator saved on BACK, a fresh list would read "爷爷\n外公\n添加\n", which is the same gallery text the add test expects after a real save. The new case expects "爷爷\n添加\n". I read that from a list built through list(), which starts a new home screen, rather than from whatever the creator starts when it closes. I don't know for sure what the creator starts on BACK. The add test shows that it starts a list after saving, and other screens here start their parent on BACK, so it probably does. A freshly built list reads the box's members either way, so the check doesn't depend on that detail.

The second is leaving the editor. It uses father(), opens 编辑, and turns weight DOWN twice and birth DOWN once. In the edit test those same presses produce 72.0 公斤 and 41 岁 once saved. Then it presses BACK instead of create_btn_finish. The details screen that opened the editor should still show "：40 岁" and "：70.0 公斤". After BACK to a rebuilt list and reopening 爸爸, the details must still read 爸爸, "：40 岁" and "：70.0 公斤". That second look matters because the first only proves the old screen wasn't refreshed. The reopened one proves nothing reached the server.

The third is leaving 编辑手机 after the code has been sent. This case is the most likely to hide a bug. Once 获取验证码 succeeds, the stub server has a code recorded against the number. A dialog that stored the number early would leak it into the member even though the code was never entered. The new case enters 13900000003, waits for the "验证码已发送到您的手机，请注意查收" toast, and presses BACK on the dialog. It then hands the dialog's result back to the details screen with back(), just as the phone test does, because the details screen updates from that result. The phone field should still read "：暂无", which is what the details test shows for a member seeded without a mobile. After reopening from the list it should read the same.

The fourth is declining deletion. It seeds 爸爸 and 妈妈 and opens the list. The first test establishes that the list opens with position 1 selected, so OK opens 妈妈 directly without the LEFT/RIGHT steps. It clicks roleinfo_del, then BUTTON_NEGATIVE on the latest alert dialog. Afterwards the dialog must no longer be showing, the details must not be finishing, the name must still be 妈妈, and a list rebuilt after BACK must read "爸爸\n妈妈\n添加\n". The existing delete test ends with "爸爸\n添加\n" after the positive answer, so the two cases together pin the question down from both sides.

For the phone case I need the first half of verifyPhone on its own: enter the number, press input_btn, wait for the sent toast, and look up the code. Copying those lines into the new test would duplicate the one place that knows the nick_edit and input_btn ids and the exact toast text. So I split that half out into a helper that returns the code from PlatformData.smsCodes. verifyPhone calls it and then goes on as before with the optional wrong code and the real one. Its behaviour for the two existing callers stays the same, because the statements run in the same order with the same waits.

Three of the four cases end a screen with BACK and then depend on that screen having finished. key() only dispatches the key and idles the looper for a second. The existing tests that press BACK on details screens don't wait on isFinishing and rely on shown() finding the started list. For the creator, editor and dialog I want the finishing itself to be a condition, so a screen that swallows BACK fails at the right line. A small helper presses BACK through key() and then waits with StartApp.until for isFinishing, the same wait the class already uses after create_btn_finish.

There is another way to write the editor and creator cases. The test could assert that the closing screen started no activity at all, which would be a sharper statement. But the app's screens seem to start their parent when left, so such an assertion would probably fail for reasons that have nothing to do with saving. Checking the stored values through a freshly built screen tests exactly what the task cares about and no more.

There are edge cases in how BACK reaches the screens. In the editor and creator, a wheel still holds focus when BACK is pressed, and the activity dispatches keys to its focused view. The wheels presumably react only to the DPAD keys, so BACK should fall through to the activity. If a wheel ever started consuming BACK, the new wait on isFinishing would catch that too, which is a useful side effect. In the phone case the dialog finishes without setting a result, so back() delivers a cancelled code with no intent. The details screen presumably only reads the intent for its success code, and the case checks that it leaves the field alone.

Each case starts from newBox() through father() or directly, so the members one case seeds don't show up in another. The toast wait in the phone case compares the latest toast, and Robolectric clears toasts between tests, so the text the wrong-code path leaves behind in phoneIsSavedOnceVerified can't satisfy it early.

The class comment at the top lists the flows the class covers: creating, editing, re-phoning and deleting. It gains a clause saying each is also left without confirming and must then save nothing, so that it still describes the whole class.

No existing assertion changes. The four confirming tests keep every check they have, and verifyPhone keeps its signature. The new cases only add expectations, and each one mirrors an expectation the confirming tests already make with the opposite outcome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the family screens, driven with remote keys: the member list, member
- * details, and creating, editing, re-phoning and deleting members. Each test starts a fresh box
+ * details, and creating, editing, re-phoning and deleting members, each also left without
+ * confirming, which must save nothing. Each test starts a fresh box
  * serial and seeds members and readings through the same TVServer requests the app sends. It then
  * opens screens from the home activity and reads back their text. key() idles the main looper for
  * a second after each press, so posted work and gallery moves settle between steps.
@@ -121,6 +122,23 @@
 		assertEquals(1, ((FamilyMember) info.getIntent().getSerializableExtra("entity")).getJwbs());
 	}
 
+	/** 添加 -> a role and a changed weight -> BACK before 完成: nobody is added. */
+	@Test
+	public void leavingTheCreatorAddsNobody() throws Exception {
+		newBox();
+		seed("爷爷", "1", 80);
+		FamilyListActivity list = list();
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		CreateRoleActivity create = StartApp.next(list, CreateRoleActivity.class);
+		key(create, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("外公", text(create, R.id.create_iv_person_name));
+		wheel(create, R.id.create_btn_weight, KeyEvent.KEYCODE_DPAD_UP, 3);
+		leave(create);
+		// A list built anew from the home screen reads the box's members, whatever the creator
+		// started on its way out; a saved 外公 would read 爷爷, 外公, 添加.
+		assertEquals("爷爷\n添加\n", StartApp.texts(list().gallery));
+	}
+
 	/** A member's details, and its buttons open the member's screens for that member. */
 	@Test
 	public void detailsOpenTheMembersScreens() throws Exception {
@@ -167,6 +185,23 @@
 		shows(info, "爸爸", "：41 岁", "：72.0 公斤");
 	}
 
+	/** 编辑 with turned wheels, then BACK instead of 完成: the member keeps its values. */
+	@Test
+	public void leavingTheEditorKeepsTheOldValues() throws Exception {
+		RoleInfoActivity info = father();
+		info.findViewById(R.id.roleinfo_edit).performClick();
+		CreateRoleActivity edit = StartApp.next(info, CreateRoleActivity.class);
+		// The same presses that save 72.0 and 41 in the edit test.
+		wheel(edit, R.id.create_btn_weight, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		wheel(edit, R.id.create_btn_birth, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		leave(edit);
+		shows(info, "：40 岁", "：70.0 公斤");
+		key(info, KeyEvent.KEYCODE_BACK);
+		// Reopening from a new list shows what the server holds, not just an unrefreshed screen.
+		info = open(shown(info));
+		shows(info, "爸爸", "：40 岁", "：70.0 公斤");
+	}
+
 	/** 编辑手机: a wrong SMS code is refused; a verified number is saved and shown. */
 	@Test
 	public void phoneIsSavedOnceVerified() throws Exception {
@@ -180,6 +215,22 @@
 		key(info, KeyEvent.KEYCODE_BACK);
 		info = open(shown(info));
 		assertEquals("：13900000002", text(info, R.id.roleinfo_rolephone_value));
+	}
+
+	/** 编辑手机 left with BACK after the code was sent: the number is not saved. */
+	@Test
+	public void phoneStaysWhenTheDialogIsLeft() throws Exception {
+		RoleInfoActivity info = father();
+		info.findViewById(R.id.roleinfo_editphone).performClick();
+		DialogActivity dialog = StartApp.next(info, DialogActivity.class);
+		// The server has sent a code for the number, but it is never entered.
+		sendCode(dialog, "13900000003");
+		leave(dialog);
+		back(info, dialog);
+		assertEquals("：暂无", text(info, R.id.roleinfo_rolephone_value));
+		key(info, KeyEvent.KEYCODE_BACK);
+		info = open(shown(info));
+		assertEquals("：暂无", text(info, R.id.roleinfo_rolephone_value));
 	}
 
 	/** 删除 removes a member after the question; the master member can't be deleted. */
@@ -206,6 +257,26 @@
 		assertEquals("爸爸\n添加\n", StartApp.texts(list.gallery));
 	}
 
+	/** 删除 answered with no: the member stays, and so does its details screen. */
+	@Test
+	public void decliningTheQuestionKeepsTheMember() throws Exception {
+		newBox();
+		seed("爸爸", "1", 40);
+		seed("妈妈", "0", 38);
+		// The list opens with position 1 selected, which is 妈妈.
+		final RoleInfoActivity mother = open(list());
+		assertEquals("妈妈", text(mother, R.id.roleinfo_roleName));
+		mother.findViewById(R.id.roleinfo_del).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartApp.until(() -> true);
+		assertFalse(question.isShowing());
+		assertFalse(mother.isFinishing());
+		assertEquals("妈妈", text(mother, R.id.roleinfo_roleName));
+		key(mother, KeyEvent.KEYCODE_BACK);
+		assertEquals("爸爸\n妈妈\n添加\n", StartApp.texts(shown(mother).gallery));
+	}
+
 	/** The endless member row repeats the members, whatever its page size. */
 	@Test
 	public void memberRowRepeatsTheMembers() {
@@ -338,6 +409,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** BACK on a screen, and the screen finishing; a screen that keeps BACK to itself fails here. */
+	private static void leave(Activity a) throws Exception {
+		key(a, KeyEvent.KEYCODE_BACK);
+		StartApp.until(() -> a.isFinishing());
+	}
+
 	/** Focus on a wheel and turn it. */
 	private static void wheel(Activity a, int id, int code, int times) throws Exception {
 		// The wheel must hold focus, because the activity dispatches the key to its focused view.
@@ -347,13 +424,18 @@
 		}
 	}
 
-	/** Number, 获取验证码, a wrong code refused when asked, then the code the server sent. */
-	private static void verifyPhone(DialogActivity dialog, String phone, boolean tryWrong) throws Exception {
+	/** Number and 获取验证码: the code the server sent for the number. */
+	private static String sendCode(DialogActivity dialog, String phone) throws Exception {
 		((TextView) dialog.findViewById(R.id.nick_edit)).setText(phone);
 		dialog.findViewById(R.id.input_btn).performClick();
 		StartApp.until(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		// The code comes from the stub server's record of sent codes, not from a printed SMS.
-		String code = PlatformData.smsCodes.get(phone);
+		return PlatformData.smsCodes.get(phone);
+	}
+
+	/** Number, 获取验证码, a wrong code refused when asked, then the code the server sent. */
+	private static void verifyPhone(DialogActivity dialog, String phone, boolean tryWrong) throws Exception {
+		String code = sendCode(dialog, phone);
 		// Prefixing 1 gives a code that differs from the one sent.
 		if (tryWrong) {
 			((TextView) dialog.findViewById(R.id.input_edt)).setText("1" + code);
